Loading notifications and deleting one can overlap, and the screen then ends up wrong. A list requested before a deletion is confirmed but answered afterwards still reaches the view, so the deleted notification can reappear. The "please wait" bar also drops as soon as any answer arrives, even while a deletion is still running. A list that a confirmed deletion has overtaken should be fetched again with the same parameters instead of shown. The bar should go up with the first running deletion and come down only when none is left. Requests that do not overlap should behave as they do now.

The presenter sends two independent requests, and nothing connects them. notifications enqueues a call and hands a 200 body straight to onSuccess, while deleteNotification raises the loading bar, enqueues its own call and hands a 200 body to onDelete. Each callback begins with enableLoadingBar(context, false, ""), whichever request it belongs to. That is correct as long as only one request is running, and it goes wrong when two overlap.

The first fault is an outdated list. Suppose a load starts when the server holds notifications A, B and C, and the server builds its answer at that point. The user deletes B, the deletion is answered with 200, and onDelete runs. Then the slower load answer arrives with A, B and C, and onSuccess receives all three, so B can come back on screen although the server no longer has it. The load callback has no means of noticing this, because it only looks at its own response.

The second fault is the bar. deleteNotification raises it with msg_please_wait, but a load that finishes in the meantime lowers it, although that load never raised it. The same happens with two deletions: the first answer hides the bar while the second is still pending. The user then sees an idle screen during a request that is about to change it.

Two counters in the presenter cover both faults. pendingDeletes holds the deletions without an answer, and the bar depends on that number alone. confirmedDeletes counts the deletions answered with 200. A load remembers confirmedDeletes when it starts and compares it when its own 200 arrives. If the numbers are equal, the list goes to onSuccess as it does now. If they differ, the load is sent again. In the example above the load remembers 0, the deletion of B makes the counter 1, and the late answer is not shown. The repeated load remembers 1 and should bring A and C, which is what onSuccess then receives.

I considered simply dropping the outdated answer and relying on the view to load again after onDelete. NotificationActivity calls both methods, but whether it reloads after a deletion still has to be checked, and if it does not, the screen would never receive a list. I also considered letting only the newest load count, but two loads may carry different parameters, and then one of them would vanish without a result. Repeating keeps the rule that each load gets its own answer, at the price of an occasional extra request. A repeat needs another confirmed deletion during its own run before it is repeated again, so it cannot loop by itself.

Order matters where a deletion is confirmed. The view may well start a load from inside onDelete, so confirmedDeletes has to increase before onDelete is called. Otherwise that fresh load would remember the old number and be repeated for nothing. A list that arrives while a deletion is still pending, with none confirmed since the load started, is still delivered, because onDelete has yet to come and the view hears of the two events in a sensible order. A deletion that fails does not count as confirmed, so it causes no repeat.

The repeat must ask for the same thing as the first request. The caller owns the map and may reuse it for another request before the answer arrives, so notifications takes a copy with toMap() and uses that copy for the first call and for any repeat. The contents sent first are the same as before. An answer that handleError flags, or a load that fails, is not repeated, since there is no outdated list to protect the view from.

For the bar, beginDelete raises it only when pendingDeletes is 0, and endDelete lowers it only when the count is back at 0, so one raise is matched by one closing call. With two deletions running, the present lines hide the bar at the first answer. The new ones leave it alone when the count goes from 2 to 1 and hide it when it reaches 0. A load callback still hides the bar when no deletion is pending, so a load on its own makes the same view calls as now. Plain integers are enough here, because Retrofit probably delivers these callbacks on the main thread, as it does by default on Android.

Tests should control the order of the answers. One should start a load, confirm a deletion, then release the old list, and check that onSuccess runs once, with the second list, and that both load requests carry equal parameters even if the caller's map changes in between. Another should finish a load during a pending deletion and check that the bar is lowered only after the deletion's answer, including when that answer is a failure. A third should start a load from onDelete and expect a single request for it. The class comment describes when the bar is hidden, so it has to state the new rules as well.

@@ -2,7 +2,9 @@
  * Loads and deletes notifications through the shared API client, passing the caller's map as
  * request parameters and reporting back on the attached view. notifications does not raise the
  * loading bar, while deleteNotification raises it first; in both, every callback hides it before
- * doing anything else. A response that handleError flags sends its HTTP message to onError.
+ * doing anything else, unless a deletion still waits for its answer. A list that was requested
+ * before a deletion was confirmed, and arrives after it, is requested again instead of shown.
+ * A response that handleError flags sends its HTTP message to onError.
  * Otherwise only status 200 forwards the body to onSuccess or onDelete, and other success codes
  * produce no view callback. Failures print the stack trace and then send the throwable's message
  * to onError.
@@ -21,19 +23,52 @@
 
 class NotificationPresenter : BasePresenter<INotificationView>() {
 
+    // Deletions still waiting for an answer; the loading bar stays up while there are any.
+    private var pendingDeletes = 0
+
+    // Deletions answered with 200; a load compares this to tell whether its list is outdated.
+    private var confirmedDeletes = 0
+
+    private fun beginDelete(context: Context) {
+        if (pendingDeletes == 0) {
+            view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        }
+        pendingDeletes++
+    }
+
+    private fun endDelete(context: Context) {
+        pendingDeletes--
+        hideBarWhenIdle(context)
+    }
+
+    private fun hideBarWhenIdle(context: Context) {
+        if (pendingDeletes == 0) {
+            view!!.enableLoadingBar(context, false, "")
+        }
+    }
+
 
     fun notifications(context: Context, map: Map<String, Any?>) {
 
-        val call = AppController.getInstance().apiInterface.notifications(map)
+        // Copied because the caller may change its map before the load has to be repeated.
+        val params = map.toMap()
+        val confirmedAtStart = confirmedDeletes
+
+        val call = AppController.getInstance().apiInterface.notifications(params)
         call?.enqueue(object : Callback<ModelNewNotification> {
             override fun onResponse(call: Call<ModelNewNotification>, response: Response<ModelNewNotification>) {
-                view!!.enableLoadingBar(context, false, "")
+                hideBarWhenIdle(context)
                 // handleError is consulted before isSuccessful, so its verdict alone decides
                 // between onError and the success branch.
                 if (!handleError(response)) {
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
-                            view!!.onSuccess(response.body())
+                            if (confirmedDeletes != confirmedAtStart) {
+                                // This list may still hold a notification deleted meanwhile.
+                                notifications(context, params)
+                            } else {
+                                view!!.onSuccess(response.body())
+                            }
                         }
                     }
                 } else
@@ -41,7 +76,7 @@
             }
 
             override fun onFailure(call: Call<ModelNewNotification>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
+                hideBarWhenIdle(context)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
@@ -54,15 +89,18 @@
 
     fun deleteNotification(context: Context, map: Map<String, Any?>) {
 
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        beginDelete(context)
 
         val call = AppController.getInstance().apiInterface.deleteNotifications(map)
         call?.enqueue(object : Callback<BasicModel> {
             override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                view!!.enableLoadingBar(context, false, "")
+                endDelete(context)
                 if (!handleError(response)) {
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
+                            // Counted before onDelete, so that a load started from there is not
+                            // taken for an outdated one.
+                            confirmedDeletes++
                             // The body may be null here, and onDelete receives it unchecked.
                             view!!.onDelete(response.body())
                         }
@@ -72,7 +110,7 @@
             }
 
             override fun onFailure(call: Call<BasicModel>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
+                endDelete(context)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
